Menu slider sprites only finish a gesture when the touch ends normally. If the system cancels a touch partway through, for example because another view or a system gesture takes it over, nothing runs. The trigger flag stays set and leaks into the next touch, so a plain tap can be reported as a drag. A sprite that was being dragged is left wherever the finger was, and the slide listener is never told. A cancelled touch should end the gesture cleanly: never a click, but a drag still reported as ended.

The sprite's end-of-gesture handling lives entirely in wyTouchesEnded. It converts the event position to GL coordinates. If isTouchTrigger is set, or the finger moved at least clickLimit from oldX/oldY on either axis, it calls slideListener.onEnded with that point. Otherwise it calls slideListener.onClick. It then copies isTouchTrigger into wasTriggered, clears the flag and returns !wasTriggered. The header comment says the flag is cleared on every touch end. That is true only of the normal end. There is no override of wyTouchesCancelled, and nothing else in the class touches the flag.

The cause is plain. Android delivers ACTION_CANCEL instead of ACTION_UP whenever a parent or the system takes a gesture away. In the WiYun touch model that arrives as wyTouchesCancelled, not wyTouchesEnded. For this class a cancelled gesture skips three things. The flag is not reset. The listener hears nothing. Any drag the sprite was performing is never settled.

The flag leak is the most visible consequence. Say a drag sets isTouchTrigger and is then cancelled. On the next gesture the user taps with oldX=100, oldY=200 and lifts at p=(102,201). With a clickLimit above 2, the movement test is false on both axes. But isTouchTrigger is still true, so today the tap goes to onEnded instead of onClick and the method returns false. The only exception is if SlideSprite happens to reset the flag when a touch begins, which this class does not rely on and which still has to be checked. The menu code relies on onClick for actions such as opening a menu by its name. A swallowed tap like this looks to the user like an unresponsive button.

The stranded drag matters just as much. For movable sliders, changePosition moves the sprite while the finger moves. The listener probably uses onEnded to apply the item at the sprite's position or to send the sprite home. The layer reads getX and getY of the slider on that path. If onEnded never comes, the sprite stays in the middle of the screen until the user touches it again.

What I want is for a cancel to be treated as the end of a gesture, with one difference: it must never count as a click. A cancelled tap was not a deliberate tap, so firing onClick would start actions the user did not ask for. A cancelled drag, though, has to be finished, so the listener still gets onEnded with the last known point. The layer can then settle the sprite the same way it does after a normal drop. A MotionEvent for a cancel still carries the last pointer coordinates, so converting it through Director gives a meaningful point.

To keep the two paths from drifting apart, I pull the shared pieces out of wyTouchesEnded into small private helpers. One converts the event to a GL point. One decides whether the gesture counts as a drag, using exactly the current condition: isTouchTrigger, or an absolute difference of at least clickLimit on x or y. One clears the flag and returns the negated previous value. wyTouchesEnded then reads the same as before: the same branch order, the same calls to onEnded and onClick, and the same return value. The new wyTouchesCancelled uses the drag test and, when it passes, calls onEnded. If it fails, it calls nothing. It finishes through the same reset helper, so both paths clear the flag and return the same kind of result.

I considered calling onEnded unconditionally on cancel. That would make a cancelled tap on a locked slider, such as the hair, eye or eyebrows sliders that MakeUpLayer marks immovable, look like a drop. The layer might then apply something at the slider's resting position. Using the same drag test as the normal end avoids that, because a tap that barely moved stays silent. I also considered simply delegating the cancel to wyTouchesEnded. That would turn every cancelled tap into onClick, which is the behaviour I want to avoid.

I do not call super.wyTouchesCancelled. The existing wyTouchesEnded does not call its super either. The class already takes over end-of-gesture reporting from SlideSprite, and the cancel path belongs to the same responsibility. If SlideSprite's own cancel handling turns out to report to the listener, calling it as well would double the notification. Whether SlideSprite does anything essential on cancel should be checked, but mirroring the ended override is the consistent choice.

As a second line of defence, wyTouchesBegan clears isTouchTrigger before it calls super. A cancel is not always delivered to the sprite that started the gesture, for example when touch handling is switched off mid-gesture. A fresh touch-down is the natural point where no earlier state should survive. Clearing before super keeps anything SlideSprite sets during its own began handling. The method still returns false as it does now.

Callers see no change in the normal path. onEnded and onClick fire under the same conditions with the same point, and wyTouchesEnded returns the same value for the same flag state. The visible differences come only after cancellation. A cancelled drag now produces onEnded. A cancelled tap produces nothing. The next gesture starts with the flag cleared. EyeMaskSprite extends this class and inherits the cancel handling automatically. That is what I want, since it uses the same listener contract. The header comment and the inline comment about clearing the flag both need to mention that cancel resets the flag too.

Edge cases: if slideListener is null, the cancel still resets the flag and returns, just as ended does. If the flag was never set and the finger did not move, cancel returns true and reports nothing. If the flag was set, cancel reports onEnded even when the point equals oldX/oldY, because the drag test checks the flag first.

A test should pin down four things. First, a cancel after a drag calls onEnded exactly once with the converted point. Second, a cancel after a short touch calls neither onEnded nor onClick. Third, a tap that follows a cancelled drag is delivered as onClick, with wyTouchesEnded returning true. Fourth, the ordinary ended path still gives onEnded for moves of at least clickLimit and onClick below it.

@@ -2,7 +2,8 @@
  * Provides a draggable menu-item sprite that carries its menu name and dress item, shifts drag
  * movement by the ad view's height, and on touch end tells its slide listener whether the gesture
  * was a drag or a click. The mCanmove flag gates dragging, and isTouchTrigger is cleared on every
- * touch end.
+ * touch end, on every cancelled touch and again when a new touch begins. A cancelled touch is
+ * never reported as a click; a cancelled drag is still reported as ended.
  */
 package com.selratra.android_monster.extend;
 
@@ -66,6 +67,9 @@
 
     @Override
     public boolean wyTouchesBegan(final MotionEvent event) {
+        // A new gesture never inherits the trigger state of an earlier one that did not end
+        // normally.
+        isTouchTrigger=false;
         super.wyTouchesBegan(event);
         return false;
     }
@@ -77,20 +81,49 @@
 
     @Override
     public boolean wyTouchesEnded(MotionEvent event) {
-        boolean wasTriggered=false;
         if(slideListener!=null) {
-            WYPoint p = Director.getInstance().convertToGL(event.getX(),
-                    event.getY());
-            if(isTouchTrigger||Math.abs(p.x-oldX)>=clickLimit
-                    ||Math.abs(p.y-oldY)>=clickLimit){
+            WYPoint p = toGLPoint(event);
+            if(isDragGesture(p)){
                 slideListener.onEnded(this,p);
             }else{
                 slideListener.onClick(this);
             }
         }
-        // The flag is cleared for the next gesture, and true is returned only when no trigger
-        // happened.
-        wasTriggered=isTouchTrigger;
+        return finishGesture();
+    }
+
+    @Override
+    public boolean wyTouchesCancelled(MotionEvent event) {
+        // A cancelled gesture is never a click. A sprite that was being dragged still reports
+        // its end so the listener can settle it instead of leaving it where the finger was.
+        if(slideListener!=null) {
+            WYPoint p = toGLPoint(event);
+            if(isDragGesture(p)){
+                slideListener.onEnded(this,p);
+            }
+        }
+        return finishGesture();
+    }
+
+    private WYPoint toGLPoint(MotionEvent event) {
+        return Director.getInstance().convertToGL(event.getX(),
+                event.getY());
+    }
+
+    /**
+     * A gesture counts as a drag when it was flagged as triggered or the finger travelled at
+     * least clickLimit from where it went down.
+     */
+    private boolean isDragGesture(WYPoint p) {
+        return isTouchTrigger||Math.abs(p.x-oldX)>=clickLimit
+                ||Math.abs(p.y-oldY)>=clickLimit;
+    }
+
+    /**
+     * Clears the flag for the next gesture, and returns true only when no trigger happened.
+     */
+    private boolean finishGesture() {
+        boolean wasTriggered=isTouchTrigger;
         isTouchTrigger=false;
         return !wasTriggered;
     }
